The text fades that accompany the snackbar animation are started when it starts and then left to themselves. If that animation is cancelled or ended early, the host is told onHidden while d and e go on fading, or have not even begun to because the fade-in is still waiting out its delay. We want the fades to be over by the time the host hears onHidden: any fade still under way or waiting should land on its final alpha first. A fade that a newer one has replaced must not disturb the newer one. Animations that run their full course should look as they do today.

In onAnimationStart, mode 1 fades d in, and e as well when it is visible; mode 2 fades them out. Each fade goes through the view's own animate() and is started on the spot, with nothing kept afterwards. From then on the fade runs on its own clock. The animation that this listener is attached to has no hold on it, and neither has onAnimationEnd, which goes straight to a switch that calls onHidden.

That is harmless as long as the outer animation runs to the end, because the durations are chosen so that the fades finish by then. It stops being harmless on cancel() or end(). The platform calls onAnimationEnd in both cases, and on a cancel it calls onAnimationCancel just before. So the host gets its onHidden at once, while the alpha of d and e keeps changing behind its back.

Take mode 1 with the numbers from the comment: totalDuration 250 and animDuration 180, so a delay of 70. If the outer animation is cancelled at 40, d stands at alpha 0 and its fade has not begun. Today the host hears onHidden at 40, the fade starts at 70 regardless, and d only reaches 1 at 250. With the new behaviour d goes to 1 at 40, nothing is left scheduled, and onHidden follows. For mode 2 with a fadeOutDuration of 180, ending the outer animation at 60 leaves 120 of fade-out after onHidden today; afterwards d is at 0 when onHidden is called.

I want to finish the fade and not merely stop it. Stopping at 40 in the first example would leave d at alpha 0 for good, which is worse than the late fade, since today it does at least arrive at 1. Going to the final alpha gives the same resting state as an undisturbed run, only sooner, and that holds for both directions.

The obvious small fix is to call animate().cancel() on both views from onAnimationEnd and set the alpha by hand. I don't trust that. The object behind animate() belongs to the view and is shared by every listener that touches it. If a hide starts while the show is still running, and the show's animation is cancelled only afterwards, the show's listener would cancel the hide's fade and force the text back to opaque. I don't know in which order the host does those two things, so the listener has to know which fade is its own.

So each listener keeps the fades it starts, one for d and one for e, as ObjectAnimator instances on View.ALPHA. With animate(), starting a new alpha run on a view replaces the earlier one, and I need to keep that. setAutoCancel(true) does it: starting a fade cancels a running or waiting one that was set up the same way for the same view and property. Cancelling does not write a value, so the starting alpha that has just been set stays in place.

The finishing step then needs one check. Calling end() on an animator that is already over, or was cancelled, starts it again internally and writes its last value. Without a guard, a show whose fade has been replaced by a hide would still push the text to alpha 1. isStarted() is true while a fade waits out its delay and while it runs, and false once it has finished or been cancelled, which is exactly the distinction I need. If the show is at 120 when a hide begins, the show's fade is cancelled there, and the show's later onAnimationEnd finds nothing to finish.

The start delay deserves care. The present comment relies on ViewPropertyAnimator rejecting a negative delay, so a totalDuration below animDuration fails with an IllegalArgumentException. ObjectAnimator does not reject it in the same way, and I don't want a bad configuration to turn silent as a side effect. The shared helper therefore checks the delay itself and throws the same exception type, though with its own message. Mode 2 passes 0 and never fails that check.

Both modes set the starting alpha, then duration, interpolator and delay, and do it twice over for d and e. Since each of those four fades must now also be kept and replaceable, one helper taking the two alphas, the duration and the delay is the sensible home for it. The visibility test on e stays where it is, so an invisible or gone e still keeps its alpha and its field stays null, which the finishing step tolerates.

Callers need no change. The ones I know of construct the listener with a host, an event and mode 0 or 2, and both constructors stay as they are. Mode 0 starts no fade, so its end remains just onHidden. One thing still has to be checked: whether other code fades d or e through animate(). Such a run would no longer be replaced by these fades, because automatic cancelling only works between object animators.

Tests should pin down the order as well as the values: at the moment onHidden is called, d is already at its final alpha after a cancel during the delay, a cancel during the fade, and an early end() in mode 2. A further case starts a mode 2 listener while a mode 1 fade is running, then ends the mode 1 animation, and expects the fade-out to carry on undisturbed. An undisturbed mode 1 run should still hold alpha 0 until 70 and reach 1 at 250, an e that is gone should keep its alpha throughout, and a negative delay should still throw.

@@ -2,14 +2,16 @@
  * Reacts to a snackbar animation through the AnimatorListenerAdapter callbacks, using the mode
  * byte fixed at construction to choose the work. At start, mode 1 fades the content layout's d
  * view in, and e too when visible, while mode 2 fades them out; both read their durations from the
- * SnackbarHost, and other modes add nothing. At end, every mode calls the host's onHidden.
+ * SnackbarHost, and other modes add nothing. At end, which a cancel also reaches, fades that are
+ * still under way jump to their final alpha, and then every mode calls the host's onHidden.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -19,6 +21,11 @@
      */
     public final byte mode;
     public final SnackbarHost snackbar;
+    /**
+     * The fades this listener itself started on d and e; null as long as it has started none.
+     */
+    private ObjectAnimator fadeD;
+    private ObjectAnimator fadeE;
 
     public SnackbarAnimatorListener(SnackbarHost snackbar, byte mode) {
         this.mode = mode;
@@ -34,6 +41,9 @@
     public final void onAnimationEnd(Animator animator) {
         byte mode = this.mode;
         SnackbarHost snackbar = this.snackbar;
+        // Finished first, so that no fade is still running when the host hears onHidden.
+        finishFade(this.fadeD);
+        finishFade(this.fadeE);
         // Modes 0 and 2 report onHidden. Mode 1 and every other value report onHidden.
         switch (mode) {
             case 0:
@@ -60,20 +70,16 @@
                 SnackbarContentLayout snackbarContentLayout = snackbar.contentLayout;
                 int totalDuration = snackbar.totalDuration;
                 int animDuration = snackbar.animDuration;
-                // Alpha is forced to 0 first so the fade always covers the full range, even if an
-                // earlier animation left the view partly faded.
-                snackbarContentLayout.d.setAlpha(0.0f);
                 TimeInterpolator interpolator = snackbarContentLayout.i;
                 // The delay makes the fade end together with the host's whole animation: with
                 // totalDuration 250 and animDuration 180, it waits 70 and then runs until 250.
-                // ViewPropertyAnimator rejects a negative delay, so totalDuration must not be
-                // below animDuration.
-                ViewPropertyAnimator startDelay = snackbarContentLayout.d.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).setStartDelay(totalDuration - animDuration);
-                startDelay.start();
+                // startFade rejects a negative delay, so totalDuration must not be below
+                // animDuration.
+                int delay = totalDuration - animDuration;
+                this.fadeD = startFade(snackbarContentLayout.d, 0.0f, 1.0f, animDuration, delay, interpolator);
                 // 0 is View.VISIBLE; an invisible or gone e keeps its alpha and is not animated.
                 if (snackbarContentLayout.e.getVisibility() == 0) {
-                    snackbarContentLayout.e.setAlpha(0.0f);
-                    snackbarContentLayout.e.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).setStartDelay(totalDuration - animDuration).start();
+                    this.fadeE = startFade(snackbarContentLayout.e, 0.0f, 1.0f, animDuration, delay, interpolator);
                     return;
                 }
                 return;
@@ -81,15 +87,11 @@
             case 2: {
                 SnackbarContentLayout snackbarContentLayout2 = snackbar.contentLayout;
                 int fadeOutDuration = snackbar.fadeOutDuration;
-                // d is forced opaque so the fade-out always runs from 1 to 0.
-                snackbarContentLayout2.d.setAlpha(1.0f);
                 TimeInterpolator interpolator2 = snackbarContentLayout2.i;
                 // A zero delay starts the fade-out at once, and it lasts fadeOutDuration.
-                ViewPropertyAnimator startDelay2 = snackbarContentLayout2.d.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(interpolator2).setStartDelay(0L);
-                startDelay2.start();
+                this.fadeD = startFade(snackbarContentLayout2.d, 1.0f, 0.0f, fadeOutDuration, 0, interpolator2);
                 if (snackbarContentLayout2.e.getVisibility() == 0) {
-                    snackbarContentLayout2.e.setAlpha(1.0f);
-                    snackbarContentLayout2.e.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(interpolator2).setStartDelay(0L).start();
+                    this.fadeE = startFade(snackbarContentLayout2.e, 1.0f, 0.0f, fadeOutDuration, 0, interpolator2);
                     return;
                 }
                 return;
@@ -101,4 +103,29 @@
                 return;
         }
     }
+
+    private static ObjectAnimator startFade(View view, float from, float to, int duration, int delay, TimeInterpolator interpolator) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative fade delay: " + delay);
+        }
+        // Alpha is forced to its start value first so the fade always covers the full range, even
+        // if an earlier animation left the view partly faded.
+        view.setAlpha(from);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setDuration(duration);
+        fade.setStartDelay(delay);
+        fade.setInterpolator(interpolator);
+        // Lets a later fade on the same view, from any listener, replace this one.
+        fade.setAutoCancel(true);
+        fade.start();
+        return fade;
+    }
+
+    private static void finishFade(ObjectAnimator fade) {
+        // end() would write the final alpha even for a fade that is over or was replaced, so only
+        // one that is still waiting or running is ended.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
 }
